The CPU usage in the system information does not show how busy the machine is. The per-core values are read once, from a processor object created a moment earlier, so there is no earlier reading to compare with and the figures say nothing about recent load. An administrator checking an overloaded server is misled. The usage values should reflect the load of each core over roughly the last second before the information is returned. It is acceptable that gathering therefore takes about a second when it would otherwise finish sooner. The CPU description and all other information should stay as they are.

The constructor creates a fresh oshi.SystemInfo and, as its very first step, calls fillCpuInfo. That method fetches the CentralProcessor and passes the result of a single getProcessorCpuLoadBetweenTicks call straight into a CPUInfo. The name of the library method says what it measures: the load between ticks, meaning the difference between one reading of the processor counters and the next. It is documented as working on successive calls on the same processor object, with a minimum interval of slightly less than a second.

Here there is no successive call. The processor object comes from a library object created in the statement just before, it is asked once, and then it is dropped. Whatever the array holds, it cannot be the recent load. Depending on how the library initialises its counters on a platform, the result is probably either the average since the machine booted or a row of zeros. Both look like plausible usage values, which makes the mistake easy to overlook.

Take a server that has been up for ten days and mostly idle, so that core 0 averages 0.05 over that time, and suppose core 0 is now running at 0.9. Under the present lines the single call yields something near 0.05, or 0.0, and in no case the 0.9 an administrator is looking for. With a first call to open the period and a second call a second later, the second result covers only that last second and comes out near 0.9. The opposite case is wrong today as well: a machine that was busy for days and has just gone quiet can still look busy.

So I need two calls on the same processor object with a sensible gap between them. The first call exists only to set the starting point, and its return value is worthless and should be ignored. The second call gives the usage that goes into CPUInfo. The gap has to be long enough for the library to take new readings on the second call; if it is too short, the second call probably works on the same counters as the first and nothing is gained. I choose 1000 milliseconds, which is just over the library's own minimum and still tolerable for an administrative request.

The simplest version would be to sleep inside fillCpuInfo between two calls. It would work, but it would always add a full second on top of everything else the constructor does. The constructor already has other work to do after the CPU step: file systems, operating system, memory, uptime and the load recorder figures. If I open the period at the start and close it at the end, that work happens inside the period and only the remainder has to be waited for.

In numbers: if the rest of the gathering takes 300 milliseconds, the wait at the end is 700. If a slow file store makes it take 1400, the remaining time is minus 400 and there is no wait at all. The measured period is then 1.4 seconds instead of one, which is fine, because the load is a ratio over whatever period has passed. The small amount of work done by the gathering itself is part of the measured load, but that work is real and short.

Another option is to keep one processor object alive between requests, so that each request measures the time since the previous one. I decide against it. The service builds a new SystemInfo for each answer, so the period would depend on when somebody last asked: hours for the first administrator of the day, and a few milliseconds for two browsers refreshing together. The first request after start would still be wrong, and concurrent requests would shorten each other's period. A period that belongs to one SystemInfo has none of these problems.

I put the two-step measurement into a small nested class, CPULoadSampler, which holds the processor and the start time. Its constructor opens the period and finish closes it and returns the CPUInfo. That keeps the rule that both calls must go to the same object in one place, and the constructor of SystemInfo only has to start it early and finish it last. I hold the sampler in a local variable and not in a field, because the SystemInfo object is the return value of a service method and is probably serialised from its fields; an extra field could leak into the response.

For the start time I use System.nanoTime, because an adjustment of the wall clock must not stretch or cut the wait. Elapsed nanoseconds are converted to milliseconds by truncation, so 999.9 milliseconds count as 999 and leave 1 to wait. The wait therefore never ends before the full 1000 milliseconds. Thread.sleep may also return slightly early on some systems, so I check the remaining time again in a loop. TimeUnit needs an import; a fully qualified name would not do in this class, since the field named java hides the package of that name.

Interruption needs a decision. If the thread is interrupted while waiting, the server is probably shutting down or giving up on the request, so I should not insist on the full second. I restore the interrupt flag and go on to the second call at once. The usage may then be as unreliable as it is today, but the object is complete and the constructor throws nothing new. Throwing a checked exception from the constructor would break the service code that calls it, and swallowing the interrupt would hide it from whoever sent it.

With the assignment moved directly into the constructor, fillCpuInfo has nothing left to do and can go; it is private, so nothing outside the class can depend on it. The cpuInfo field can become final, like the fields around it, because it is now assigned exactly once in the constructor itself. Its name and type stay the same, which matters if the response is built from the fields. The constructor of CPUInfo and the description taken from processor.getName also stay.

The one thing callers notice besides the corrected figures is time. Constructing a SystemInfo now takes at least about a second, where it could return sooner before. The callers build it while answering a request for system information, so one request thread is held for that second. I think that is a fair price for a figure that means something, but the constructor comment should say so, so that nobody calls it in a tight loop or on a latency-sensitive path without knowing. No lock is held during the wait, so requests running in parallel do not queue behind each other.

The memory, disk and uptime values are now up to a second older than the CPU values when the object is complete. I see no harm in that. They are snapshots anyway, and taking them before the wait is exactly what allows their cost to count towards the period.

A test should give the sampler a stub processor that records the time of each getProcessorCpuLoadBetweenTicks call and returns a different array each time. It should pin down that there are exactly two calls, that the second comes at least 1000 milliseconds after the first, and that the resulting CPUInfo carries the second array and not the first. A second case can delay finish by more than the period and check that no further wait is added. A third can interrupt the thread beforehand and check that finish returns promptly, with the interrupt flag still set.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.run.ProcessInfoIndex;
 import org.solmerio.engine.service.config.ServerConfiguration;
@@ -33,7 +34,8 @@
 	/** Operating system information. */
 	private final OSInfo os;
 
-	private CPUInfo cpuInfo;
+	/** CPU information, including the load of the cores while this object was being created. */
+	private final CPUInfo cpuInfo;
 
 	private final MemoryInfo systemMemory;
 
@@ -55,12 +57,19 @@
 
 	private final int serviceCallsPerMinute;
 
-	/** Gathers the system information. */
+	/**
+	 * Gathers the system information.
+	 * <p>
+	 * The CPU load can only be measured over a period of time. This constructor therefore blocks
+	 * until that period is over, which takes about a second in total. See {@link CPULoadSampler}.
+	 */
 	public SystemInfo(List<ProcessInfoIndex.ProcessInfo> processes, ServerConfiguration serverConfiguration,
 			ILogger logger) {
 		// The library class is fully qualified because its simple name is the same as this class.
 		oshi.SystemInfo si = new oshi.SystemInfo();
-		fillCpuInfo(si);
+		// Started before everything else, so that the time spent on gathering the remaining
+		// information counts towards the measured period.
+		CPULoadSampler cpuLoadSampler = new CPULoadSampler(si.getHardware().getProcessor());
 		fillFileSystemInfo();
 
 		this.processes = processes;
@@ -76,6 +85,8 @@
 		melnevoHome = System.getenv("MELNEVO_HOME");
 		this.numberOfActiveUsers = ServiceLoadRecorder.getInstance().getActiveUsers();
 		this.serviceCallsPerMinute = ServiceLoadRecorder.getInstance().getServiceCallsPerMinute();
+		// Must stay the last step, since it waits for whatever is left of the measured period.
+		this.cpuInfo = cpuLoadSampler.finish();
 	}
 
 	/** Formats the given {@link Duration} in days, hours and minutes string. */
@@ -111,11 +122,6 @@
 		// Sorted by description only. Collections.sort is stable, so stores with equal
 		// descriptions keep their enumeration order.
 		Collections.sort(fileSystems);
-	}
-
-	private void fillCpuInfo(oshi.SystemInfo si) {
-		CentralProcessor processor = si.getHardware().getProcessor();
-		cpuInfo = new CPUInfo(processor.getName(), processor.getProcessorCpuLoadBetweenTicks());
 	}
 
 	/** Returns information about Java. */
@@ -256,7 +262,10 @@
 		/** A description of the CPU */
 		private final String description;
 
-		/** Usage values of the different cpu cores. */
+		/**
+		 * Usage values of the different cpu cores, one entry per logical core. Each value is the
+		 * load over the period measured by {@link CPULoadSampler}.
+		 */
 		private final double[] usage;
 
 		/** Constructs the CPU information. */
@@ -267,6 +276,77 @@
 
 		public String getDescription() {
 			return description;
+		}
+	}
+
+	/**
+	 * Measures the load of the CPU cores over a short period.
+	 * <p>
+	 * The library reports the load between two successive calls on the same processor object. A
+	 * single call on a new object has no earlier call to compare with and says nothing about the
+	 * recent load. This class makes the first call when it is created and the second one in
+	 * {@link #finish()}, and ensures that enough time passes between them.
+	 */
+	static class CPULoadSampler {
+
+		/**
+		 * Minimum length of the measured period in milliseconds. The library does not take new
+		 * readings for calls that are clearly less than a second apart, so this must not be
+		 * lowered.
+		 */
+		private static final long MIN_PERIOD_MILLIS = 1000;
+
+		/** The processor to measure. Both calls have to go to the same object. */
+		private final CentralProcessor processor;
+
+		/** Value of {@link System#nanoTime()} at the start of the measured period. */
+		private final long startNanos;
+
+		/** Starts the measured period. */
+		CPULoadSampler(CentralProcessor processor) {
+			this.processor = processor;
+			// Only sets the starting point. The returned values are meaningless, as there is no
+			// earlier call they could relate to.
+			processor.getProcessorCpuLoadBetweenTicks();
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Ends the measured period and returns the CPU information with the load during that
+		 * period. Blocks until the period has reached its minimum length.
+		 */
+		CPUInfo finish() {
+			awaitMinimumPeriod();
+			return new CPUInfo(processor.getName(), processor.getProcessorCpuLoadBetweenTicks());
+		}
+
+		/**
+		 * Waits until the minimum period has passed. Returns immediately if it is already over.
+		 */
+		private void awaitMinimumPeriod() {
+			long remainingMillis = getRemainingMillis();
+			// Checked again after each sleep, because a sleep may end slightly early.
+			while (remainingMillis > 0) {
+				try {
+					Thread.sleep(remainingMillis);
+				} catch (InterruptedException e) {
+					// Do not hold up a thread that is asked to stop. The load may be unreliable
+					// in this case, but all other information is still valid.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remainingMillis = getRemainingMillis();
+			}
+		}
+
+		/**
+		 * Returns the milliseconds left until the minimum period is over. The result is zero or
+		 * negative if it has already passed.
+		 */
+		private long getRemainingMillis() {
+			// The elapsed time is rounded down, so the wait is never too short.
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			return MIN_PERIOD_MILLIS - elapsedMillis;
 		}
 	}
 
